The start-up run under Robolectric only prints what the app answers, so it passes whatever comes back, unless something throws. A method that answers with nothing is also printed as "not implemented", which makes the printout misleading. The run should keep its printout, tell an empty result from a missing method, and fail when the method calls, orientation request, key event, share or camera queries give the wrong outcome. It should also cover a share whose chooser is dismissed, and more camera queries with old ids after the instance manager is cleared.

The run exercises a lot of the app, but almost nothing in it can fail. Each method call ends in a `println`, the requested orientation is printed, and the `camera` replies are printed as well. Apart from an exception, only the `!!` on the first `info` query stops the run. If the share channel answered with the wrong target, the test would still be green, and somebody would have to read the output to notice.

The printout is also wrong in one case. The reply lambda in `call` evaluates `reply?.let { codec.decodeEnvelope(it) } ?: "null (not implemented)"`. The elvis operator applies to the whole expression, so it fires both when `reply` is null and when the envelope decodes to null. These are different outcomes: the first means that no handler knows the method, while the second is a success without a value.

`SystemChrome.setPreferredOrientations` is a good example, because it has nothing to return and probably answers with an envelope that holds null. The present lambda prints "null (not implemented)" for that, although the method did its work. With an explicit `reply == null` test the same envelope prints "null", and only a missing reply prints "null (not implemented)". Non-null results print as they do today.

For the checks I need the replies after the lambda has run. The smallest step is one `results` list that `call` appends to, with the decoded value or the `notImplemented` text. Returning the value from `call` does not work, because the share reply arrives only after its chooser returns. A list shows that directly: while a call is unanswered, it has no entry.

The five calls before the share (orientation, string resource, `TextInput.clearClient`, `ProcessText.queryTextActions` and `getKeyboardState`) should all answer at once. After the last of them I check that there are five results and that none is `notImplemented`. I do not pin their values, because the string resource and the text actions depend on the app's resources and the environment. The handlers probably all reply synchronously, which the first run has to confirm.

The orientation has a firm expectation. The call asks for `DeviceOrientation.landscapeLeft` alone, so `requestedOrientation` should be `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. An activity that ignores the request normally stays unspecified, and the present code would print that number and carry on. For the key event, it is enough that at least one message was sent on `flutter/keyevent`. At present an empty filter result simply prints no line, which is easy to overlook.

The share has two moments worth checking. Right after the call, `results` must still be empty, because the comment there says that the reply is held back until the chooser's result arrives. I clear the list before the share so that this is a plain comparison. Once the broadcast names `ComponentName("com.chat", "com.chat.Send")` and `RESULT_OK` is delivered, the list should hold exactly "com.chat/com.chat.Send", the flattened form of that component. An extra or missing reply fails the same comparison.

A dismissed chooser is the natural second case. The picked target arrives through a separate broadcast, so a later share could report the earlier pick if that state were kept. I start a second share, send no broadcast and return `RESULT_CANCELED`. The test requires a second reply that differs from the first. I do not fix the exact value for a dismissal, since the plugin chooses that text and it is not something this run should dictate.

On the camera side, `camera` returns only the id of the first reply element. That suits `info`, but it loses plain values: for the `captureRequestOption` query the function returns null even when the reply is a correct `[true]`. I let `camera` return the decoded reply and move the id lookup into a small `idOf` function. The first query then becomes `idOf(camera("info", cameraId))!!`, which still stops the run when no id comes back.

With the whole reply available, the option query can be checked by value. The options object behind `optionsId` is probably set up with this key mapped to true, so the reply should be `listOf(true)`. Today a `[false]` would be printed and ignored, whereas the comparison fails on it. For `cameraState`, `zoomState` and `imagePlanes` I only require a non-null reply, because a null reply is what `camera` prints as a failure, and the contents are objects or lists whose shape I do not want to freeze here.

After `instanceManager.clear`, one repeated `info` query is not much evidence. I also check that `key` no longer has an id, that neither `info` nor `cameraState` returns an object with an id, and that the option query does not answer `[true]` again. I use `idOf` there instead of demanding a null reply, because a handler might report an unknown id with an error list. What matters is that no live object comes back. I leave `instanceManager.remove` without an assertion of its own, because the manager may keep a removed object reachable for a while.

I considered splitting the run into several test methods, but the steps build on each other: camera ids come from one manager, and the last queries depend on the clear. Assertions inside the single run keep that sequence and its printout intact. The header and class comments change too, since they describe a run that does not assert and makes one call per channel. The first run should confirm the expectations that I infer here, above all the flattened share target and the key message.

@@ -1,7 +1,7 @@
 /*
- * Boots MainActivity under Robolectric and prints replies instead of asserting. It first sends
+ * Boots MainActivity under Robolectric, prints the replies and checks them. It first sends
  * method calls to the platform, localization, text-input, process-text, keyboard and share
- * channels, then a key event. After that it plays out the share chooser's result and sends camera
+ * channels, then a key event. It plays out a picked and a dismissed share chooser and sends camera
  * messages. The camera messages refer to objects held in the activity's instance manager. Every
  * message goes through the activity's engine, whose handler map and deliver() act on behalf of the
  * Dart side.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.hardware.camera2.CaptureRequest
 import android.view.KeyEvent
 import app.main.MainActivity
@@ -22,13 +23,18 @@
 import dev.fluttercommunity.plus.share.SharePlusPendingIntent
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app under Robolectric and plays the Flutter engine: one call to each bound channel. */
+/** Starts the app under Robolectric, plays the Flutter engine on each bound channel and checks the replies. */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -37,10 +43,15 @@
         // before any call is made.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val engine = activity.engine
-        // Replies print as they come: the share's when its chooser returns.
+        val notImplemented = "null (not implemented)"
+        // Replies are collected and printed as they come: the share's when its chooser returns.
+        val results = mutableListOf<Any?>()
         fun call(channel: String, codec: MethodCodec, method: String, arguments: Any?) =
             engine.handlers.getValue(channel).onMessage(codec.encodeMethodCall(MethodInvocation(method, arguments))) { reply ->
-                println("$channel $method -> ${reply?.let { codec.decodeEnvelope(it) } ?: "null (not implemented)"}")
+                // Only a null reply means a missing method; an envelope may hold null as its result.
+                val result = if (reply == null) notImplemented else codec.decodeEnvelope(reply)
+                results.add(result)
+                println("$channel $method -> $result")
             }
         // Sends one standard-codec message and decodes the synchronous reply that deliver returns.
         fun message(channel: String, message: Any?) =
@@ -49,23 +60,38 @@
         call("flutter/platform", PlatformCodec.INSTANCE, "SystemChrome.setPreferredOrientations", listOf("DeviceOrientation.landscapeLeft"))
         // Shows what the orientation request from the previous call set on the activity.
         println("requested orientation: ${activity.requestedOrientation}")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
         call("flutter/localization", PlatformCodec.INSTANCE, "Localization.getStringResource", mapOf("key" to "app_name"))
         call("flutter/textinput", PlatformCodec.INSTANCE, "TextInput.clearClient", null)
         call("flutter/processtext", DefaultCodec.INSTANCE, "ProcessText.queryTextActions", null)
         // The key event is routed through the activity, and the messages the engine sent on
         // flutter/keyevent are read back afterwards.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-        engine.sent.filter { it.channel == "flutter/keyevent" }.forEach { println("sent on flutter/keyevent: ${PlatformCodec.INSTANCE.decodeMessage(it.message)}") }
+        val keyMessages = engine.sent.filter { it.channel == "flutter/keyevent" }
+        keyMessages.forEach { println("sent on flutter/keyevent: ${PlatformCodec.INSTANCE.decodeMessage(it.message)}") }
+        assertTrue("nothing sent on flutter/keyevent", keyMessages.isNotEmpty())
         call("flutter/keyboard", DefaultCodec.INSTANCE, "getKeyboardState", null)
+        // The five calls so far are answered at once, each by a method that exists.
+        assertEquals("replies to the first five calls", 5, results.size)
+        assertTrue("a method is not implemented", notImplemented !in results)
+        results.clear()
         // The share call opens a chooser for a result, so its reply is held back until that result
         // arrives.
         call("dev.fluttercommunity.plus/share", DefaultCodec.INSTANCE, "share", mapOf("text" to "hi"))
+        assertEquals(emptyList<Any?>(), results)
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         println("started: $chooser; the user picks com.chat/com.chat.Send")
         // Plays out the broadcast that reports the picked target, then returns RESULT_OK to the
         // activity so the pending share can be answered.
         SharePlusPendingIntent().onReceive(activity, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat", "com.chat.Send")))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(listOf("com.chat/com.chat.Send"), results)
+        // The second chooser is dismissed: no target is broadcast, and the share must still be
+        // answered, but not with the earlier pick.
+        call("dev.fluttercommunity.plus/share", DefaultCodec.INSTANCE, "share", mapOf("text" to "bye"))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("replies to both shares", 2, results.size)
+        assertNotEquals(results[0], results[1])
 
         // Device stand-in objects in the instance manager; Dart sends ids: byte 128, then a long.
         val cache = activity.instanceManager
@@ -77,7 +103,7 @@
         // Replaces every object known to the instance manager with "id N", going into nested
         // lists, so the printout shows ids rather than objects.
         fun shown(value: Any?): Any? = if (value is List<*>) value.map(::shown) else value?.let { cache.ids[it] }?.let { "id $it" } ?: value
-        fun camera(name: String, vararg ids: Long): Long? {
+        fun camera(name: String, vararg ids: Long): List<*>? {
             // The buffer holds 2 header bytes plus 10 per id (a marker byte, a type byte and an
             // 8-byte long); for two ids that is 22 bytes, written in little-endian order.
             val references = ByteBuffer.allocate(2 + 10 * ids.size).order(ByteOrder.LITTLE_ENDIAN).put(12).put(ids.size.toByte())
@@ -85,21 +111,26 @@
             // flip() limits the buffer to the bytes written; a null reply is printed as a failure.
             val reply = engine.deliver("camera.$name", references.flip())?.let { InstanceCodec(cache).decodeMessage(it) as List<*> }
             println("camera.$name ${ids.toList()} -> ${shown(reply) ?: "null (failure)"}")
-            // The first reply element is mapped back to its id, so a returned object can be passed
-            // on to later calls.
-            return reply?.get(0)?.let { cache.ids[it] }
+            return reply
         }
+        // Maps the first reply element back to its id, so a returned object can be passed on to
+        // later calls.
+        fun idOf(reply: List<*>?): Long? = reply?.get(0)?.let { cache.ids[it] }
         // The info object's id is needed by the next two calls, so a missing reply fails the run
         // here.
-        val infoId = camera("info", cameraId)!!
-        camera("cameraState", infoId)
-        camera("zoomState", infoId)
-        camera("captureRequestOption", optionsId, keyId)
-        camera("imagePlanes", imageId)
+        val infoId = idOf(camera("info", cameraId))!!
+        assertNotNull(camera("cameraState", infoId))
+        assertNotNull(camera("zoomState", infoId))
+        // The options object was built with this key set to true.
+        assertEquals(listOf(true), camera("captureRequestOption", optionsId, keyId))
+        assertNotNull(camera("imagePlanes", imageId))
         message("instanceManager.remove", listOf(cameraId))
         message("instanceManager.clear", null)
-        // Repeats the first query after the manager has been cleared, so the printout shows how an
-        // id that is no longer known is answered.
-        camera("info", cameraId)
+        // Repeats queries after the manager has been cleared: an id that is no longer known must
+        // not lead to an object or an option value any more.
+        assertNull(cache.ids[key])
+        assertNull(idOf(camera("info", cameraId)))
+        assertNull(idOf(camera("cameraState", infoId)))
+        assertNotEquals(listOf(true), camera("captureRequestOption", optionsId, keyId))
     }
 }
